The playback settings screen spells out its two rows by hand: which views belong to a row, which flag value it stores and how it looks when chosen are spread over two click handlers, the initial restore and two mirrored branches. A change to the selected look has to be made twice, and a slip leaves the rows styled differently. Describe each row in a single place and derive the clicks, the restore and the highlighting from it. What the user sees, the stored setting and the handling of unknown positions must stay as they are.

The knowledge about a row is scattered today. In initView one click handler ties clWifiAutoPaly to position 0 and false, and a second ties clMobileNetWifiAutoPaly to position 1 and true. The restore then states the same pairing backwards, with an if that turns the flag into a position. Finally selectPosition has one branch per position, and each branch lists the title and arrow of both rows. Nothing connects these four statements except that whoever wrote them kept them in step.

The two branches are the weakest part. They are mirror images: branch 0 gives tvTitle1 colorPrimary, shows ivArrow1, gives tvTitle2 white and hides ivArrow2, while branch 1 does the reverse. The actual rule is shorter than either of them: the chosen row gets the primary colour and its arrow, and every other row gets white and no arrow. Because that rule is never written as such, a different highlight colour needs matching changes in both branches, and forgetting one gives a screen that looks right for one choice and wrong for the other.

I want one short list that describes the rows, each entry holding the id of the clickable row, its title, its arrow and the flag it stores. The place in the list is the position, so 0 and 1 keep their meaning. A small file-private class is enough to carry the four values, and the list can be a private property of the fragment. The stored setting stays a boolean under KEY_NET_SETTING with default false, because saved choices on users' devices depend on it.

A lighter alternative is a helper that styles one row from a title id, an arrow id and a selected flag, called twice from each branch. That removes the repeated styling calls but keeps the branches, the two handlers and the backwards mapping in the restore, so the pairing of row and flag would still be stated in several places. Since the pairing is half of the problem, I prefer the list, which serves all three users of it.

With the list in place, the handlers come from a loop that keeps the present order inside the click: selectPosition first, then the write to netSeetingConfig. The comment above the handlers explains that order and stays true. The restore reads the flag once, as it does now, and looks for the entry whose flag equals it. One entry has false and the other true, so the search always finds a row.

Two inputs show that the outcome holds. With a stored value of true, the present restore calls selectPosition(1), and that branch colours tvTitle2 with colorPrimary, shows ivArrow2, turns tvTitle1 white and hides ivArrow1. Under the new lines the search gives index 1 and the loop visits both entries: index 0 is not the position, so tvTitle1 becomes white and ivArrow1 is hidden, and index 1 is, so tvTitle2 gets colorPrimary and ivArrow2 is shown. Only the sequence of the calls differs, and they all happen within the same method call, so the final state is identical.

The other input worth checking is a position such as 2 or -1. The when has no else branch, so today nothing happens, not even a requireView() call. A bare loop would get this wrong: no index would match, and both rows would lose their highlight. An explicit range check that returns before any view is touched therefore belongs at the top. It also preserves the detail that an unknown position does not throw when the fragment has no view, while a valid one does.

selectPosition and netSeetingConfig are public, so their names and types stay as they are. The settings screen opens this fragment by passing its class to startParentActivity, and that keeps working because the constructor still takes no arguments. The comment on selectPosition speaks of branches that will no longer exist, so it has to be reworded around the list, and the description at the top of the file should say where the rows are defined.

A test should pin down the behaviour rather than the list. Starting with false must highlight the first row only, and starting with true the second only. Clicking each row must move both the colour and the arrow and store the matching flag. Clicking the row that is already chosen must leave it highlighted. Calling selectPosition(2) after a valid selection must leave all four views untouched, since that is the case a later simplification of the loop is most likely to break.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two playback rows and stores the choice as a boolean flag: the first
  * row stores false and the second stores true. Row clicks and the initial restore all go through
  * selectPosition, which restyles both title and arrow pairs so that only the chosen row looks
- * selected.
+ * selected. The views and the flag value of each row are listed once, in playOptions.
  */
 package com.lannerio.clouddisk.view.my
 
@@ -16,12 +16,21 @@
 import com.lannerio.framework.core.ext.onClick
 import com.lannerio.framework.core.ext.visible
 
+/** The view ids of one playback row and the flag value that choosing it stores. */
+private class NetSettingOption(val rowId: Int, val titleId: Int, val arrowId: Int, val flag: Boolean)
+
 class NetSettingFragment : BaseViewModelFragment() {
     /**
      * Delegated to Preference under KEY_NET_SETTING with default false; false maps to position 0
      * and true maps to position 1.
      */
     var netSeetingConfig by Preference("KEY_NET_SETTING", false)
+
+    /** The rows in position order; together they cover both flag values. */
+    private val playOptions = listOf(
+        NetSettingOption(R.id.clWifiAutoPaly, R.id.tvTitle1, R.id.ivArrow1, false),
+        NetSettingOption(R.id.clMobileNetWifiAutoPaly, R.id.tvTitle2, R.id.ivArrow2, true)
+    )
 
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -33,50 +42,30 @@
         super.initView(view)
         // The view is shown first and the flag is written after, so the highlight changes even if
         // the stored value was already the same.
-        requireView().findViewById<View>(R.id.clWifiAutoPaly)
-            .onClick {
-                selectPosition(0)
-                netSeetingConfig = false
+        playOptions.forEachIndexed { index, option ->
+            requireView().findViewById<View>(option.rowId).onClick {
+                selectPosition(index)
+                netSeetingConfig = option.flag
             }
-        requireView().findViewById<View>(R.id.clMobileNetWifiAutoPaly)
-            .onClick {
-                selectPosition(1)
-                netSeetingConfig = true
-            }
+        }
         // Restores the highlight from the flag when the view is built; with the default false, the
         // first row is selected.
-        if (netSeetingConfig) {
-            selectPosition(1)
-        } else {
-            selectPosition(0)
-        }
+        val savedFlag = netSeetingConfig
+        selectPosition(playOptions.indexOfFirst { it.flag == savedFlag })
     }
 
     /**
-     * Any position other than 0 or 1 matches no branch and leaves the views unchanged; every
-     * branch uses requireView(), so calling this while the fragment has no view throws.
+     * Any position outside playOptions returns at once and leaves the views unchanged; a valid
+     * one uses requireView(), so calling this while the fragment has no view throws.
      */
     fun selectPosition(position: Int) {
-        when (position) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle1)
-                    .setTextColor(resources.getColor(R.color.colorPrimary))
-                requireView().findViewById<View>(R.id.ivArrow1)
-                    .visible()
-                requireView().findViewById<TextView>(R.id.tvTitle2).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<View>(R.id.ivArrow2)
-                    .gone()
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvTitle2)
-                    .setTextColor(resources.getColor(R.color.colorPrimary))
-                requireView().findViewById<View>(R.id.ivArrow2)
-                    .visible()
-                requireView().findViewById<TextView>(R.id.tvTitle1)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<View>(R.id.ivArrow1)
-                    .gone()
-            }
+        if (position !in playOptions.indices) return
+        playOptions.forEachIndexed { index, option ->
+            val selected = index == position
+            requireView().findViewById<TextView>(option.titleId)
+                .setTextColor(resources.getColor(if (selected) R.color.colorPrimary else R.color.white))
+            val arrow = requireView().findViewById<View>(option.arrowId)
+            if (selected) arrow.visible() else arrow.gone()
         }
     }
 }
